Torn-record expiry takes the current time and each record's creation time (tag 9F21) as BCD HHMMSS, but it never checks that those bytes are a real time of day. A nibble above 9, an hour of 24 or more, or a minute or second of 60 or more turns into a wrong number of seconds. A record can then be dropped and reported as expired, or kept, for no good reason. Expiry should only be judged from valid times. With an unusable clock, every record should be kept. A record with an unreadable creation time should be kept, just like a record that lacks the tag.

Expiry depends on `_expired_check` and the small `seconds` helper. `seconds` walks the three bytes and, for each one, computes `seconds * 60 + high nibble * 10 + low nibble`. Nothing checks that a nibble is a decimal digit. Nothing checks that hours stay below 24 or that minutes and seconds stay below 60. `_expired_check` only makes sure `time` is non-null and exactly three bytes long, and that 9F21 is present with length 3. It then trusts both converted values.

Trusting them matters because the outcome cannot be undone. When `_expired_check` says a record has expired, `clean` wraps the record under FF8101, sends it to the listener as an outcome and removes it from the list. So a misread clock or a garbled creation time does more than skew a log line. It throws away a torn transaction that recovery might still need.

Here is a concrete case. Take a current time of 23 5A 00, where the middle byte is not BCD, a record created at 23 00 00, and a lifetime of 07 08. Today `seconds` gives 23, then 23*60 + 5*10 + 10 = 1440, then 86400 for the current time. The creation time gives 82800 and the lifetime gives 1800. The clock is not below the creation time, so no day is added, and 86400 > 84600 makes the record count as expired. After the change, the 0x5A byte makes the current time invalid. `clean` then judges no record at all, so the record stays, and the closing DF8129 outcome is still sent.

The other direction needs handling too. Take a record whose 9F21 reads 25 00 00, with a current time of 10 00 00 and a lifetime of 0E 10. Today the creation time is 90000 and the clock is 36000. Because the clock is lower, the midnight rule adds a day, giving 122400. That exceeds 90000 + 3600, so the record expires. After the change, hour 25 makes the creation time invalid and the record is kept.

For the invalid creation time, I choose to keep the record rather than expire it. That matches what `_expired_check` already does when 9F21 or DF811C is missing or has the wrong length: `result` stays false. A record whose age cannot be read is in the same position as one with no age at all. Such a record also cannot pile up forever, because `add` still evicts the oldest entries once the list reaches `max`.

The check belongs inside `seconds` rather than in a separate pass at each call site. Every caller needs the same conversion and the same validation, so `seconds` will return -1 for anything that is not a valid time of day. That covers a null array, a length other than three, a nibble above 9, hours above 23, and minutes or seconds above 59. A small `bcd` helper decodes one byte, or returns -1 when either nibble is not a digit. The doc comment on `seconds` has to say what -1 means, otherwise the old one-line comment would mislead.

Because `seconds` now rejects null and wrong lengths, the opening condition of `_expired_check` can ask `seconds(time) < 0` instead of testing `time == null || time.length != 3`. This keeps the old rejections and adds the new ones. It also means a bad clock is caught before any TLV parsing, so `time_now` is known to be valid further down. Only `time_torn` still needs a check there. When it is negative, I log it and leave `result` false. Otherwise the existing midnight wrap, lifetime decoding and comparison run unchanged, just one level deeper.

In `clean` I validate the time once, before the loop. Without that, an invalid clock would be re-parsed and rejected separately for every record on every pass of the do-while. A single warning line is more useful than silence. The loop condition becomes `timeValid && count > 0`, so with a bad clock the loop body never runs, `expired` stays false and the do-while ends after one pass. The final outcome carrying DF8129 is sent as before, since callers probably expect that closing message whatever happens to the records.

There is one edge I have to read carefully. 23 59 59 is valid and gives 86399, the last second of the day. 24 00 00 is rejected, even though the old arithmetic would have called it 86400. The midnight wrap relies on both values lying in [0, 86400), and 24 00 00 would break that assumption. 00 00 00 stays valid and gives 0.

Valid inputs must come out exactly as before. For example, a clock of 00 30 00, a record from 23 00 00 and a lifetime of 0E 10 give 1800, which is lower than 82800 and so becomes 88200. Since 88200 is greater than 86400, the record expires, in both the old and the new code. The lifetime decoding is untouched, and so are the tags read and the outcome layout sent to the listener.

Nothing public changes. `getInstance`, `clearAll` and the `ClssPaypassTornCallback` overrides keep their signatures. The kernel wiring, which clears the store and registers the singleton as the torn-record callback, keeps working as it does today. `seconds` and the new helper are private statics.

A test should pin down a few things. First, a valid clock and valid records expire exactly as before, including across midnight. Second, a clock with a non-digit nibble, an hour of 24, a minute or second of 60, a null value or a wrong length leaves every record in place. In that case the final DF8129 outcome is still the only outcome sent. Third, a record with a bad 9F21 survives while a valid expired record in the same list is removed and reported. Finally, the boundary times 23 59 59 and 00 00 00 are accepted.

@@ -18,7 +18,8 @@
 	
 	private  boolean _expired_check(byte[] time, byte[] torn) {
 		boolean result = false;
-		if (torn == null || torn.length <= 0 || time == null || time.length != 3) {
+		// the current time must be a valid HHMMSS time of day before any record is judged
+		if (torn == null || torn.length <= 0 || seconds(time) < 0) {
 
 		}
 		else {		
@@ -41,16 +42,22 @@
 				
 				int time_now = seconds(time);
 				int time_torn = seconds(creationDateTime.getValue());
-				// a record from before midnight is checked against the time since then
-				if (time_now < time_torn) {
-					time_now += 24 * 3600;
+				if (time_torn < 0) {
+					// a record whose creation time cannot be read is kept, as one without the tag is
+					Log.w(TAG, "TIME TORN is not a valid HHMMSS time, record kept");
 				}
-				// lifetime is a two-byte unsigned big-endian value
-				int lift_time = ((liftTime.getValue()[0] & 0x80) == 0x80 ? liftTime.getValue()[0] + 256 : liftTime.getValue()[0]) * 256 + ((liftTime.getValue()[1] & 0x80) == 0x80 ? liftTime.getValue()[1] + 256 : liftTime.getValue()[1]);
-				Log.i(TAG,"time_now = "+time_now+"\r\n"+"time_torn = "+time_torn+"\r\n"+"lift_time = "+lift_time+"\r\n");
+				else {
+					// a record from before midnight is checked against the time since then
+					if (time_now < time_torn) {
+						time_now += 24 * 3600;
+					}
+					// lifetime is a two-byte unsigned big-endian value
+					int lift_time = ((liftTime.getValue()[0] & 0x80) == 0x80 ? liftTime.getValue()[0] + 256 : liftTime.getValue()[0]) * 256 + ((liftTime.getValue()[1] & 0x80) == 0x80 ? liftTime.getValue()[1] + 256 : liftTime.getValue()[1]);
+					Log.i(TAG,"time_now = "+time_now+"\r\n"+"time_torn = "+time_torn+"\r\n"+"lift_time = "+lift_time+"\r\n");
 
-				if (time_now > (time_torn + lift_time)) {
-					result = true;
+					if (time_now > (time_torn + lift_time)) {
+						result = true;
+					}
 				}
 			}
 		}
@@ -58,13 +65,32 @@
 		return result;
 	}
 	
-	/** Seconds since midnight of a time written as BCD HHMMSS, as tag 9F21 holds it. */
+	/**
+	 * Seconds since midnight of a time written as BCD HHMMSS, as tag 9F21 holds it.
+	 * Returns -1 when the value is missing or not three bytes long, holds a nibble that
+	 * is not a decimal digit, or is no time of day (hours above 23, minutes or seconds above 59).
+	 */
 	private static int seconds(byte[] hhmmss) {
-		int seconds = 0;
-		for (byte b : hhmmss) {
-			seconds = seconds * 60 + ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+		if (hhmmss == null || hhmmss.length != 3) {
+			return -1;
 		}
-		return seconds;
+		int hours = bcd(hhmmss[0]);
+		int minutes = bcd(hhmmss[1]);
+		int secs = bcd(hhmmss[2]);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59) {
+			return -1;
+		}
+		return (hours * 60 + minutes) * 60 + secs;
+	}
+
+	/** Value of one packed BCD byte, or -1 when either nibble is not a decimal digit. */
+	private static int bcd(byte b) {
+		int high = (b >> 4) & 0x0F;
+		int low = b & 0x0F;
+		if (high > 9 || low > 9) {
+			return -1;
+		}
+		return high * 10 + low;
 	}
 
 	public static ClssPaypassTornRecordStorage getInstance() {
@@ -91,6 +117,11 @@
 	
 	public void clean(byte[] time, ClssPaypassSystemListener listener) {
 		boolean expired = false;
+		// without a usable clock no record can be judged, so all of them are kept
+		boolean timeValid = seconds(time) >= 0;
+		if (!timeValid) {
+			Log.w(TAG, "clean: current time is not a valid HHMMSS time, torn records kept");
+		}
 		
 
 		do {
@@ -98,7 +129,7 @@
 			count = tornRecordList.size();
 			
 			expired = false;
-			if (count > 0) {
+			if (timeValid && count > 0) {
 				for (int i = 0; i < count; i++) {
 
 					if (_expired_check(time, tornRecordList.get(i)) == true) {
